The home grid sometimes opens the wrong recognition page, or one with no category at all. If the screen is recreated while the camera permission prompt is up, for example by rotation or because the system reclaims the app, the tapped category is forgotten and the grant opens the first category. If the fragment's view is rebuilt, the grid gains a second copy of all eight items, and the extra copies start the camera page without a category. Any permission grant also opens the camera page. A tap should always lead to the page for that tap.

The fragment's job is narrow. It shows eight categories, remembers which one was tapped, gets the camera permission and opens CameraImageActivity with the tapped index as "pageType". That activity uses the index directly as a title lookup into MainFragment.tName. So a wrong or missing index is the one thing that can go wrong here, and the code has three separate ways of producing one.

The first is the lifetime of commentType. ItemClick stores the index in a plain int field, and the comment there says why: jumpPage may only run after an asynchronous permission grant. That asynchronous gap is the problem. When the permission is missing, goPhoto shows the TipsDialog, and "允许" calls EasyPermissions.requestPermissions. The system permission UI then sits in front of the app. If the activity is recreated in that window, the fragment the result goes to has commentType at its initializer value of 0. That happens on a configuration change, or when the process is killed and restored, which Android allows while another UI is on top. Nothing writes the field to the saved state. onCreate only calls super.

Here is a concrete case under the present lines. The user taps "花草识别" at index 4 without the permission. The dialog appears, they allow, and the device rotates while the system prompt is open. After they grant, onRequestPermissionsResult forwards to EasyPermissions, onPermissionsGranted calls jumpPage, and commentType is 0. The chain puts pageType 0, so the camera page is titled "动物识别" even though the user picked flowers. With the state saved, the same sequence restores commentType to 4 in onCreate, and jumpPage sends pageType 4.

The fix is to put commentType into onSaveInstanceState and read it back in onCreate. The fragment already gets the Bundle there and does nothing with it, so this is the natural place. I read it with getInt and a default of 0, which matches the field's initializer. A bundle from an older install that lacks the key therefore behaves exactly as today. I also run the restored value through the same range rule jumpPage uses and only accept it if it names a real category. A corrupt or out-of-range value then leaves the field at 0 and does not sit in it waiting to produce a page with no title. The key is a private constant next to PHOTO_PICKED_WITH_DATA. It only lives in the fragment's own saved state and no server or stored format depends on it.

I also considered a static field. It would survive a rotation, but it would not survive process death, and it would leak between fragment instances. A fragment argument is the wrong tool too, because the value changes after creation. The saved-state Bundle is the only option that covers both recreation paths. The delivery of the permission result to the restored fragment goes through the fragment framework's saved request bookkeeping. MainActivity creates its fragments in a field array, and how it re-attaches them on recreation probably still has to be checked. If it added a fresh MainFragment instead of reusing the restored one, the restored instance would still be the one that receives the result, and that is the instance that now carries the index.

The second problem is loadData. It appends tName and img to tNameList and imgList, which are instance fields initialized once when the fragment is constructed. onCreateView calls loadData every time, and onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment object survives. That happens when the host replaces it and later brings it back, or when the fragment comes off the back stack. After one rebuild the lists hold sixteen entries. The three-column grid shows the eight categories twice. Tapping the second "水果识别", at index 9, sets commentType to 9. No branch of jumpPage's chain matches, so the activity starts without a pageType extra and probably falls back to whatever default it reads. The user tapped fruit and does not get fruit. Clearing both lists at the top of loadData before filling them keeps exactly eight entries, each name still at the same position as its image. initView builds a new adapter over the same list objects each time. The old adapter belongs to the destroyed view, so clearing the shared lists does not disturb anything on screen.

I prefer clearing to only filling when the lists are empty. Clearing keeps the rule "the lists mirror the arrays" true on every view creation, and it costs nothing. The existing comment on loadData says the method appends. I am rewriting that comment so it says the lists are refilled, and it keeps the note about name and image pairing.

The third problem is onPermissionsGranted. Its own comment admits that the request code is not checked, so any grant routed through EasyPermissions opens the camera page. Today the only request this fragment makes uses PHOTO_PICKED_WITH_DATA. But the method is the fragment's general permission callback. A second request added later, or a result that EasyPermissions routes here for another code, would launch the camera for whatever category was last tapped. Guarding jumpPage with requestCode == PHOTO_PICKED_WITH_DATA makes the grant open the page only for the request that goPhoto actually made. The test already asserts that the outgoing request carries that code once masked to sixteen bits. The fragment sees the unmasked original code in onRequestPermissionsResult, so the comparison is exact. The comment that describes the unchecked code becomes false, so I replace it.

The restore in onCreate needs a range check, and jumpPage already has one implicitly in its eight-branch chain. So I am folding both into one private helper that accepts an index only if it is non-negative and below both tName.length and img.length. Every category needs a name and an image. jumpPage then puts commentType as the extra when the helper accepts it, and puts nothing otherwise. With eight entries in each array this accepts 0 to 7, exactly what the chain accepted, and anything else still starts the activity without the extra, as before. So the outgoing intents are identical for every input. The difference is that adding a ninth category no longer requires editing a hand-written branch list, and the restore check and the launch check cannot drift apart. I am keeping the launch-without-extra behaviour for invalid values rather than refusing to start. The fix aims at producing correct indexes, not at changing what happens with bad ones, and the caller's title lookup already lives with the current behaviour.

Some things stay the same. The dialog text CAMERA_PERMISSION_MSG, the request code value, and the public tName array are untouched. The tests and CameraImageActivity rely on those, so their lines still compile and get the same values. The grid still has three columns. ItemClick still stores the index and calls goPhoto. onPermissionsDenied stays empty. Reacting to a denial is a separate question from which page a grant opens.

I am also updating the header comment and the comment on the commentType field so they mention that the index is carried through saved state. Otherwise a reader would again conclude that a plain field is enough across the permission round trip.

A test should pin down four things. First, that calling onCreateView twice on the same fragment leaves the adapter with eight items, not sixteen. Second, that a fragment whose commentType was set to 4 and then saved and restored through a Bundle launches CameraImageActivity with pageType 4 when onPermissionsGranted is called with PHOTO_PICKED_WITH_DATA. Third, that onPermissionsGranted with any other request code starts no activity. Fourth, that a restored bundle holding an out-of-range value such as 12 leaves the launch at pageType 0, as a fresh fragment would.

@@ -2,7 +2,9 @@
  * Home grid of eight recognition categories. Tapping an item stores its index, then checks the
  * camera permission through EasyPermissions. If the permission is held, CameraImageActivity opens
  * with the index as "pageType". If it is missing, a dialog asks first; the system result goes back
- * through EasyPermissions, which calls onPermissionsGranted and then jumpPage.
+ * through EasyPermissions, which calls onPermissionsGranted and then jumpPage. The tapped index is
+ * kept in the saved instance state, so a grant that arrives after the fragment was recreated still
+ * opens the category that was tapped.
  */
 package com.lormetix.photorecognition.fragment;
 
@@ -51,9 +53,27 @@
 
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
 
+    /** Bundle key for the last tapped index, so a grant after recreation opens the right page. */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission result can arrive after the activity was recreated (rotation, or the
+        // process being killed while the system dialog was up). Without this the tap would be
+        // forgotten and commentType would fall back to 0 whatever category was tapped.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            if (isValidType(savedType)) {
+                commentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
     }
 
     @Nullable
@@ -68,10 +88,14 @@
     }
 
     /**
-     * Appends the arrays to the lists in order, which keeps each name at the same position as its
-     * image.
+     * Refills the lists from the arrays in order, which keeps each name at the same position as its
+     * image. The lists are fields that outlive the view, so they are cleared first; otherwise every
+     * new view would append another eight items and the extra copies would have indexes past 7.
      */
     private void loadData() {
+        tNameList.clear();
+        imgList.clear();
+
         for (int i = 0; i < tName.length; i++){
             tNameList.add(tName[i]);
         }
@@ -128,26 +152,20 @@
 
     private void jumpPage() {
         Intent CameraIntent = new Intent(getActivity(), CameraImageActivity.class);
-        // Each index 0 to 7 is passed through unchanged. Any other value starts the activity with
-        // no pageType extra.
-        if (commentType == 0) {
-            CameraIntent.putExtra("pageType", 0);
-        } else if (commentType == 1) {
-            CameraIntent.putExtra("pageType", 1);
-        } else if (commentType == 2) {
-            CameraIntent.putExtra("pageType", 2);
-        } else if (commentType == 3) {
-            CameraIntent.putExtra("pageType", 3);
-        } else if (commentType == 4) {
-            CameraIntent.putExtra("pageType", 4);
-        } else if (commentType == 5) {
-            CameraIntent.putExtra("pageType", 5);
-        } else if (commentType == 6) {
-            CameraIntent.putExtra("pageType", 6);
-        } else if (commentType == 7) {
-            CameraIntent.putExtra("pageType", 7);
+        // Each category index (0 to 7) is passed through unchanged. Any other value starts the
+        // activity with no pageType extra.
+        if (isValidType(commentType)) {
+            CameraIntent.putExtra("pageType", commentType);
         }
         startActivity(CameraIntent);
+    }
+
+    /**
+     * True for an index that names a category, that is one with both a title in tName and an
+     * image in img.
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < tName.length && type < img.length;
     }
 
     private void send() {
@@ -167,9 +185,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked, so any granted request opens the camera page for the
-        // last tapped category.
-        jumpPage();
+        // Only the camera request made from goPhoto opens the camera page. The last tapped
+        // category is read from commentType, which survives recreation through the saved state.
+        if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            jumpPage();
+        }
     }
 
     @Override
@@ -179,6 +199,7 @@
 
     private CommentListAdapter commentListAdapter;
 
+    /** Last tapped index. Saved in onSaveInstanceState and restored in onCreate. */
     private int commentType = 0;
 
 }
